The hot-start splash ad misjudges how long the user was away. The time is stamped only once the ad config has been initialised, and on a clock that stops during device sleep, so a long absence can look too short. A user who returns before the config is ready also leaves a hot start pending in the foreground, and the next brief switch can then open the ad. The time away should run from the moment the app goes to the background and include sleep. A preload overtaken by a return should have no effect.

The hot-start decision rests on two public fields. enterBackgroundTime is the start of the absence, and isReturningFromBackground says that the next foreground event counts as a hot start. Today both are written in loadHotStartAd, which runs at the end of the coroutine that onAppBackground launches, after SplashAdManager.initAdConfig has returned. The values therefore describe the moment when the preload happened. The interval check, however, needs the moment when the user left.

The first consequence is an absence that is measured too short. initAdConfig is probably a suspending call that may go to the network, so its duration is open-ended. Whatever it takes is silently subtracted from the time away. showHotStartAd then compares this reduced figure with getHotLaunchIntervel() * 1000, and a user who was away long enough can miss the threshold only because the config was slow.

Suppose the interval is 30 seconds, the config takes 12 seconds, and the user returns 40 seconds after leaving, with the device awake throughout. Under the present code the stamp is taken at second 12, the gap is 28000 ms, and 28000 > 30000 is false, so no ad opens. With the stamp taken at the stop, the gap is 40000 ms, the comparison is true, and a valid ad opens.

The clock adds a second error in the same direction. SystemClock.uptimeMillis does not advance while the device is in deep sleep. If the phone lies in a pocket for ten minutes and is awake for only 20 seconds of that, the gap is about 20000 ms and the interval of 30 seconds is not met. SystemClock.elapsedRealtime keeps counting during sleep, so the same absence gives about 600000 ms. That is what "time away" should mean here.

The third problem is the more surprising one. Nothing connects the coroutine to the stay in the background that launched it. If the user comes back while the config is still loading, showHotStartAd finds the flag false and does nothing, which is right. The coroutine then carries on, preloads an ad in the foreground and sets isReturningFromBackground to true. That flag now waits for the next foreground event, whatever caused it.

Take a user who leaves at second 0 and returns at second 1, while the config finishes at second 2. The flag is raised with a stamp of second 2. At second 62 the user opens another package's activity, so onAppBackground returns early and the flag stays as it was. On the return at second 65 the gap is 63000 ms. With an interval of 30 seconds, a valid ad opens after an absence of only three seconds.

To fix this I need to know, when the config is ready, whether the stay that started the work is still going on. A plain "in background" boolean is not enough. The user can return and leave again while the first coroutine is suspended. The boolean would then be true again, and the old coroutine would pass the check with an old starting time. A counter tells the two stays apart, so I use stayNumber, which grows on every start and on every stop that is accepted as real.

With the counter, the example turns out differently. If the first start makes stayNumber 1, the stop makes it 2 and the coroutine holds 2. The return at second 1 makes it 3. When the config finishes at second 2, the coroutine compares 2 with 3, logs that it skips the preload, and ends. The flag stays false, so the return at second 65 does nothing.

Cancelling the coroutine on foreground is the obvious alternative. I decide against it for two reasons. The launch extension belongs to the project, and whether it returns a Job still has to be checked. Cancelling would also interrupt the config initialisation itself, which is probably useful to finish even when this preload is no longer wanted. The comparison after the config leaves that step alone and drops only the part that has become pointless.

The starting time is read in onAppBackground, after the check for another package's activity, and handed to loadHotStartAd as an argument. I could write enterBackgroundTime directly at the stop, but then it could change without a matching preload. Writing it in loadHotStartAd keeps the field and the flag tied to the same stay. The new parameter defaults to the current time, so a call with only a context still starts counting at that call. @JvmOverloads keeps the one-argument form available to Java code.

In showHotStartAd the present code reads the clock twice, once for the log and once for the condition. I take one reading before the log and use it for both, so the logged timeGap is exactly the value that decides. The comparison moves into a small helper and stays strict, so an absence of exactly 30000 ms with an interval of 30 still opens nothing. The helper is called only after adIsValid has passed, which keeps the order of the condition.

Longer measured absences mean that more returns pass the interval, especially after the phone has slept. That is the intended effect. It also makes it more likely that the preloaded ad is old by then, but adIsValid still gates the route. The flag is still cleared after each hot-start attempt, so one preload allows at most one attempt.

Threading needs no extra work. CampusApp registers this observer on ProcessLifecycleOwner, whose events arrive on the main thread, and the coroutine runs on Dispatchers.Main. stayNumber is therefore read and written on one thread only. The constructor is untouched, so that registration keeps working. One thing is worth checking: enterBackgroundTime is public and changes its clock, so any other reader that subtracts it from uptimeMillis would have to follow. I consider such a reader unlikely.

Tests should control the clock and hold back the config initialisation. One case pins that a slow config does not shorten the time away, with the 12-second and 40-second values above. A second returns before the config finishes and expects no preload and a false flag. A third returns and leaves again during the first load, and expects only the second stay to preload, with its own starting time. A last case checks the boundary at exactly the interval.

@@ -2,9 +2,11 @@
  * Shows a hot-start splash ad when the app returns to the foreground, using an ad that was
  * preloaded when the app went to the background. On stop, it skips the case where another
  * package's activity is on top. It then starts a main-thread coroutine on the live, non-splash top
- * activity, which initialises ad config and preloads the ad. The preload stamps the time and
- * raises a flag. On start, that flag gates a check of ad validity, the top activity and the
- * elapsed time before routing to the hot splash page. The flag is then cleared.
+ * activity, which initialises ad config and preloads the ad. The time of leaving is read at the
+ * stop itself and counts device sleep. If the app is back in the foreground before the config is
+ * ready, that stay is over and nothing is preloaded for it. Otherwise the preload records the time
+ * of leaving and raises a flag. On start, that flag gates a check of ad validity, the top activity
+ * and the time away before routing to the hot splash page. The flag is then cleared.
  */
 package com.tmall.campus.launcher.lifecycle
 
@@ -29,19 +31,29 @@
 
 class AdHotLaunchLifecycleCallback(val context: Context) : LifecycleObserver {
     /**
-     * Uptime in milliseconds taken just before the preload call; showHotStartAd subtracts it from
-     * the current uptime to get the time spent away.
+     * Elapsed real time in milliseconds, device sleep included, at which the app went to the
+     * background. It is written together with the preload, so it belongs to the same stay as
+     * isReturningFromBackground; showHotStartAd derives the time spent away from it.
      */
     var enterBackgroundTime = 0L
     /**
      * Set only after the preload call returns inside the coroutine, so a foreground event that
-     * arrives before the coroutine reaches that point is not treated as a hot start.
+     * arrives before the coroutine reaches that point is not treated as a hot start. Such an event
+     * also voids the pending preload, so the flag is not raised later in the foreground.
      */
     var isReturningFromBackground = false
+    /**
+     * Grows by one at every start and at every stop that counts as a real background. A preload
+     * coroutine keeps the number of the stay that launched it; once the two differ, that stay is
+     * over and the preload is void. Only touched on the main thread.
+     */
+    private var stayNumber = 0
 
     // 热启动相关,
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
+        // Ends the stay in the background, so a preload still waiting for its config gives up.
+        stayNumber++
         // 首先判断是热启动还是冷启动
         showHotStartAd()
     }
@@ -54,6 +66,10 @@
             Log.d("AdManager", "Package name inconsistent with current app, not truly background")
             return
         }
+        // Both are read here and not in the coroutine, so a slow config neither shortens the time
+        // away nor lets the preload outlive this stay.
+        val enteredAt = SystemClock.elapsedRealtime()
+        val stay = ++stayNumber
         // 进入到后台广告
         Logger.e(
             "AdManager", "enter Background"
@@ -74,8 +90,14 @@
                     splitExecute = true,
                     isHotStart = true
                 )
-                // 直接预加载广告
-                loadHotStartAd(stack)
+                // The app may have come back while the config was loading. Preloading then would
+                // raise the flag in the foreground and turn the next short switch into a hot start.
+                if (stay != stayNumber) {
+                    Log.d("AdManager", "Returned before the ad config was ready, skip preload")
+                } else {
+                    // 直接预加载广告
+                    loadHotStartAd(stack, enteredAt)
+                }
             }
         }
     }
@@ -92,8 +114,13 @@
         }
     }
 
-    fun loadHotStartAd(context: Context) {
-        enterBackgroundTime = SystemClock.uptimeMillis()
+    /**
+     * Preloads the ad and marks the next foreground event as a hot start. enteredAt is the elapsed
+     * real time at which the app left; a caller that omits it starts the count at this call.
+     */
+    @JvmOverloads
+    fun loadHotStartAd(context: Context, enteredAt: Long = SystemClock.elapsedRealtime()) {
+        enterBackgroundTime = enteredAt
         // 预加载广告
         SplashAdManager.loadHotSplashAd(context)
         isReturningFromBackground = true
@@ -106,9 +133,11 @@
             // Validity is read before the stack check, so the value is logged even when no route
             // is started.
             val adIsValid = SplashAdManager.adIsValid()
+            // One reading serves the log and the interval check, so the two cannot disagree.
+            val timeAway = timeAwayMillis()
             Log.e(
                 "AdManager",
-                "adIsValid() :" + adIsValid + "，timeGap：" + (SystemClock.uptimeMillis() - enterBackgroundTime) + "，intervel：" + SplashAdManager.getHotLaunchIntervel()
+                "adIsValid() :" + adIsValid + "，timeGap：" + timeAway + "，intervel：" + SplashAdManager.getHotLaunchIntervel()
             )
             // 取栈顶页面
             val stack = ActivityStack.top
@@ -116,10 +145,7 @@
                 SplashTracker.reportStackTopName(stack::class.simpleName ?: "")
                 // 只有满足了时间条件才会进入 和加载广告 和满足时长限制的条件下才可以进入广告
                 if (stack is LifecycleOwner && stack !is SplashActivity && stack !is HotSplashActivity && !stack.isDestroyed() && !stack.isFinishing) {
-                    // The interval is in seconds; with an interval of 30 and 45000 ms since the
-                    // preload, 45000 > 30000 and the hot splash opens, while 20000 ms would skip
-                    // it.
-                    if (adIsValid && SystemClock.uptimeMillis() - enterBackgroundTime > SplashAdManager.getHotLaunchIntervel() * 1000) {
+                    if (adIsValid && isAwayLongEnough(timeAway)) {
                         DRouter.build("/main/hotSplash").start(stack)
                     }
                 }
@@ -129,4 +155,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the app went to the background, on the clock that also runs in sleep.
+     */
+    private fun timeAwayMillis(): Long {
+        return SystemClock.elapsedRealtime() - enterBackgroundTime
+    }
+
+    /**
+     * Tells whether the app was away for longer than the configured hot start interval.
+     */
+    private fun isAwayLongEnough(timeAway: Long): Boolean {
+        // The interval is in seconds; with an interval of 30 and 45000 ms away, 45000 > 30000 and
+        // the hot splash may open, while 20000 ms would skip it.
+        return timeAway > SplashAdManager.getHotLaunchIntervel() * 1000
+    }
+
 }
